A truncated-channel event says that a channel was cleared, but not how far. It holds only its own creation time, so a truncation that spares recent messages looks the same as one that clears everything. Each consumer also has to work out for itself which messages go, and can easily drop the message announcing the truncation. Let the event carry an optional cut-off and answer which messages of its channel are cleared and which stay. Events with different cut-offs must not be equal, and the cut-off should be printed. Events without one must construct, compare, hash and print as today.

The event describes a truncated channel through its type, creation time, ids, user, message and the channel itself. The only moments in it are createdAt and its raw string, and both say when the event came into being. Nothing says up to which point the history is gone. If only the older part of a channel is cleared, the event has no place for that fact, and a reader can only assume that everything before createdAt is gone.

The second half of the gap is that the event never says what it means for a message. Anyone holding a list of messages has to take createdAt, compare it with each message's date, choose what happens on a tie, and remember that the event may bring a message of its own. These rules follow from what a truncation is, so they belong on the event rather than in every place that reacts to one.

I want an optional truncatedAt next to the other fields, null when the truncation has no cut-off of its own. In that case the cut-off is createdAt, which is the natural reading of today's events. getTruncationCutoff makes that choice in one place, so the null case does not leak to consumers. A primitive or a sentinel date would avoid the null, but user and message are already nullable here, and a missing cut-off is the same kind of absence.

The other route is to fill the field with createdAt whenever no cut-off is given. That is tidier at first sight, but it erases the difference between "no cut-off was sent" and "the cut-off happens to equal the event time", and it would force the hash and the printed text of every existing event to change or to hide a value. Keeping null and resolving it on demand avoids both.

The nine-argument constructor has to stay, because existing code builds these events with it. One such caller takes an event apart and constructs a new one with a different message. So the nine-argument form delegates to a ten-argument one and passes null for the cut-off, while the null checks and assignments live once, in the longer form. The cost is that a caller which rebuilds an event this way drops a cut-off until it passes the field along. No event made through the old constructor has one, so nothing is lost today, but that caller needs to follow before cut-offs are really produced.

For a single message, removesMessage answers yes when its creation date is at or before the cut-off. I make the bound inclusive because the cut-off reads as the last moment that is cleared, and a message stamped exactly then belongs to the cleared part. One millisecond later it stays. The comparison is written as "not after", which gives exactly that.

The event's own message needs an exception. It most likely announces the truncation, and its date can easily fall a little before the event's own creation time, so a plain date comparison would clear the very message that explains the empty channel. I compare by id rather than by whole-message equality, since the same message can exist in a list with other details filled in differently. When the event has no message, the exception simply does not apply.

A message may also have no creation date. I take that to be one the server has not dated yet, probably still waiting to be sent, and a truncation on the server cannot have cleared it. It stays. Dropping it would lose something the user wrote, which is the worse mistake of the two. As for the channel, the method does not compare cids; its comment says the message must belong to this channel. At least one consumer already matches the event's cid before acting, and a message whose cid is not filled in would otherwise silently survive every truncation.

Take an event created at 12:00 with messages from 09:30 and 11:59. Today the event offers only 12:00, so a consumer comparing against it clears both, even if the truncation was meant to stop at 10:00. With truncatedAt set to 10:00, removesMessage is true for the 09:30 message and false for the 11:59 one, and retainMessages returns a list with just the latter. Built through the nine-argument constructor, the same event resolves its cut-off to 12:00 and clears both, which matches the present reading. If its own message is dated 11:59:59, that one stays in either case.

retainMessages is the list form of the same question. It keeps the order it is given and returns a new list, so the caller's list is never altered, and it goes through removesMessage so that the two cannot disagree. It does not insert the event's own message when the list lacks it. Where such a message belongs in a list is a matter for the code that owns the list, and a filter that sometimes grows its input would surprise people.

Value semantics have to follow the new field. Two events that clear different amounts of history are different events, so equals compares truncatedAt as a tenth field; two nulls match there, which leaves the result for existing events alone. In hashCode I keep the present sum and fold the cut-off in only when there is one. If that sum is 1000, an event without a cut-off still hashes to 1000, and one whose cut-off hashes to 5 gives 31005. Folding a 0 for null, as is done for user and message, would be more uniform but would turn 1000 into 31000 for every event that exists now.

The printed form gets the same treatment. Today it ends with the channel and a closing bracket, and it still does when there is no cut-off. When there is one, ", truncatedAt=" and the date come between the channel and the bracket. I prefer that to printing "truncatedAt=null" on every event, because the text of ordinary events then stays exactly as it is.

Tests should pin the bound on both sides: a message at the cut-off goes, and one a millisecond later stays. They should cover the fallback to createdAt, the event's own message surviving although it is dated earlier, an undated message surviving, and the input list being left intact with the order kept in the result. For the value side, two events differing only in the cut-off must be unequal, and an event from the nine-argument constructor must equal one built with an explicit null and share its hash and text. I do not check that truncatedAt lies before createdAt; a later cut-off is taken at its word, and whether the source can ever send one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable chat event for a truncated channel, carrying its type, its creation time both as a
  * Date and as the raw string, and the channel's ids. It also carries the user and message
- * involved, either of which may be absent, and the channel itself. The interface getters return
- * the stored fields. equals, hashCode and toString cover all nine fields, as a value class does.
+ * involved, either of which may be absent, and the channel itself. A truncation that clears only
+ * the older part of the channel also carries the cut-off it stops at; without one it reaches up
+ * to the event's creation time. The interface getters return the stored fields. equals, hashCode
+ * and toString cover all ten fields, as a value class does.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ChannelTruncatedEvent extends ChatEvent implements ChannelEventFields {
     public final Channel channel;
@@ -20,14 +24,26 @@
     public final Date createdAt;
     public final Message message;
     public final String rawCreatedAt;
+    /**
+     * The last moment the truncation clears, or null when it has no cut-off of its own.
+     */
+    public final Date truncatedAt;
     public final String type;
     public final User user;
 
     /**
-     * The user and message are the only parameters that skip the checks applied to the others, and
-     * hashCode allows them to be null.
+     * Creates an event for a truncation without a cut-off of its own, which clears the channel up
+     * to createdAt.
      */
     public ChannelTruncatedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, User user, Message message, Channel channel) {
+        this(type, createdAt, rawCreatedAt, cid, channelType, channelId, user, message, channel, null);
+    }
+
+    /**
+     * The user, message and truncatedAt are the only parameters that skip the checks applied to
+     * the others, and hashCode allows them to be null.
+     */
+    public ChannelTruncatedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, User user, Message message, Channel channel, Date truncatedAt) {
         Intrinsics.f(type, "type");
         Intrinsics.f(createdAt, "createdAt");
         Intrinsics.f(rawCreatedAt, "rawCreatedAt");
@@ -44,6 +60,7 @@
         this.user = user;
         this.message = message;
         this.channel = channel;
+        this.truncatedAt = truncatedAt;
     }
 
     @Override
@@ -64,9 +81,9 @@
             return false;
         }
         ChannelTruncatedEvent channelTruncatedEvent = (ChannelTruncatedEvent) obj;
-        // The objects are equal only when the other is a ChannelTruncatedEvent and all nine fields
+        // The objects are equal only when the other is a ChannelTruncatedEvent and all ten fields
         // match pairwise, compared in declaration order.
-        return Intrinsics.a(this.type, channelTruncatedEvent.type) && Intrinsics.a(this.createdAt, channelTruncatedEvent.createdAt) && Intrinsics.a(this.rawCreatedAt, channelTruncatedEvent.rawCreatedAt) && Intrinsics.a(this.cid, channelTruncatedEvent.cid) && Intrinsics.a(this.channelType, channelTruncatedEvent.channelType) && Intrinsics.a(this.channelId, channelTruncatedEvent.channelId) && Intrinsics.a(this.user, channelTruncatedEvent.user) && Intrinsics.a(this.message, channelTruncatedEvent.message) && Intrinsics.a(this.channel, channelTruncatedEvent.channel);
+        return Intrinsics.a(this.type, channelTruncatedEvent.type) && Intrinsics.a(this.createdAt, channelTruncatedEvent.createdAt) && Intrinsics.a(this.rawCreatedAt, channelTruncatedEvent.rawCreatedAt) && Intrinsics.a(this.cid, channelTruncatedEvent.cid) && Intrinsics.a(this.channelType, channelTruncatedEvent.channelType) && Intrinsics.a(this.channelId, channelTruncatedEvent.channelId) && Intrinsics.a(this.user, channelTruncatedEvent.user) && Intrinsics.a(this.message, channelTruncatedEvent.message) && Intrinsics.a(this.channel, channelTruncatedEvent.channel) && Intrinsics.a(this.truncatedAt, channelTruncatedEvent.truncatedAt);
     }
 
     @Override
@@ -77,6 +94,43 @@
     @Override
     public String getCid() {
         return this.cid;
+    }
+
+    /**
+     * The last moment the truncation clears: truncatedAt when the event has one, otherwise
+     * createdAt.
+     */
+    public Date getTruncationCutoff() {
+        return this.truncatedAt != null ? this.truncatedAt : this.createdAt;
+    }
+
+    /**
+     * Tells whether the truncation clears the given message, which must belong to this channel.
+     * The event's own message always stays, and so does a message without a creation date.
+     */
+    public boolean removesMessage(Message candidate) {
+        Intrinsics.f(candidate, "candidate");
+        if (this.message != null && Intrinsics.a(this.message.getId(), candidate.getId())) {
+            return false;
+        }
+        Date candidateCreatedAt = candidate.getCreatedAt();
+        // A message created exactly at the cut-off is cleared.
+        return candidateCreatedAt != null && !candidateCreatedAt.after(getTruncationCutoff());
+    }
+
+    /**
+     * Returns a new list of the given messages that the truncation leaves in place, in the same
+     * order. The event's own message is not inserted when the given list lacks it.
+     */
+    public List<Message> retainMessages(List<Message> messages) {
+        Intrinsics.f(messages, "messages");
+        List<Message> retained = new ArrayList<>();
+        for (Message candidate : messages) {
+            if (!removesMessage(candidate)) {
+                retained.add(candidate);
+            }
+        }
+        return retained;
     }
 
     public int hashCode() {
@@ -91,9 +145,11 @@
         // A null user or message adds 0.
         int hashCode = (g + (user == null ? 0 : user.hashCode())) * 31;
         Message message = this.message;
-        // The channel's hash is added last without a further multiply; with a null user and
-        // message the result is channel.hashCode() + g * 961.
-        return this.channel.hashCode() + ((hashCode + (message != null ? message.hashCode() : 0)) * 31);
+        // The channel's hash is added without a further multiply; with a null user and message
+        // the sum is channel.hashCode() + g * 961.
+        int channelHash = this.channel.hashCode() + ((hashCode + (message != null ? message.hashCode() : 0)) * 31);
+        // Without a cut-off that sum is the result; a cut-off is folded in after it.
+        return this.truncatedAt == null ? channelHash : channelHash * 31 + this.truncatedAt.hashCode();
     }
 
     /**
@@ -120,6 +176,11 @@
         sb.append(this.message);
         sb.append(", channel=");
         sb.append(this.channel);
+        // Unlike the user and message, an absent cut-off is left out instead of printed as "null".
+        if (this.truncatedAt != null) {
+            sb.append(", truncatedAt=");
+            sb.append(this.truncatedAt);
+        }
         sb.append(')');
         return sb.toString();
     }
